Pushing a fragment with addFragment always happens instantly. The previous screen is hidden and the new one appears with no transition, and going back reverses it just as abruptly. Screens opened this way should be able to slide or fade in and out, both on the way in and when popped. Existing calls should keep behaving exactly as they do now, with no animation.

The four-argument addFragment begins a transaction, finds the fragment currently in the container, hides it, adds the new fragment under its tag and records a back-stack entry with the same tag. The three-argument form just forwards with android.R.id.content. Neither accepts animation resources, and nothing sets them on the transaction. Every push and every pop of these entries is therefore an instant swap. A caller cannot do anything about this, because the transaction is created and committed inside the helper.

FragmentTransaction already supports this through setCustomAnimations(enter, exit, popEnter, popExit). I plan to add an overload of the container form that takes those four ids, and move the existing body into it. The old four-argument method becomes a thin delegate that passes 0 for all four. I also add a matching overload without a container, so callers that rely on android.R.id.content get the same option. One alternative is a separate helper that returns a prepared transaction for callers to decorate, but that would leak the hide/add/addToBackStack sequence out of this class. Another option is to fix one transition for the whole app inside addFragment, but that would change every existing call site.

The order of calls matters. setCustomAnimations only applies to operations added after it. So it has to come right after beginTransaction, before transaction.hide(lastFragment), so that the outgoing fragment gets the exit animation and the incoming one gets the enter animation. Because the back-stack entry records these operations, popping it plays popEnter on the previously hidden fragment and popExit on the one being removed. That also covers removeFragment: its popBackStack(tag, POP_BACK_STACK_INCLUSIVE) reverses the entry with the pop animations, and the follow-up direct remove carries no animation of its own. Passing 0 for any id means no animation for that slot, which is what a transaction does when nothing is set. So the delegating overloads keep today's behaviour.

The new overloads differ in arity from the existing ones, so there is no overload ambiguity. The (fm, f, String, int×4) and (fm, f, int, String, int×4) forms are also distinct. initFragment stays untouched, since it adds a first fragment with nothing to hide and no back-stack entry. The callers I know of only use initFragment, so nothing there moves. The class header comment describes addFragment and needs to mention the optional animations.

Take addFragment(fm, detail, "DETAIL") today. It hides the current fragment and adds detail with no transition. Under the new code it forwards as (0, 0, 0, 0) and behaves identically. Now take addFragment(fm, detail, "DETAIL", enterId, exitId, popEnterId, popExitId) with the app's slide resources. Detail slides in while the current fragment animates out. A later removeFragment(fm, detail) pops "DETAIL", and the earlier fragment animates back in with popEnterId while detail leaves with popExitId. A test should check that the zero-id overload produces the same back-stack entry name and hidden state as before. It should also check that the animated overload still records the entry under the tag so removeFragment can pop it.

@@ -2,7 +2,9 @@
  * Static helpers for swapping fragments in a container; each commits with commitAllowingStateLoss,
  * so it does not throw after the host has saved its state. initFragment adds a first fragment with
  * no back-stack entry. addFragment hides the current fragment and pushes the new one under a
- * back-stack entry named by its tag. removeFragment pops that entry by tag, then removes the
+ * back-stack entry named by its tag, optionally with custom enter/exit animations that are
+ * reversed with the pop animations when the entry is popped. removeFragment pops that entry by
+ * tag, then removes the
  * fragment directly.
  */
 package com.syvonor.whale.base;
@@ -32,8 +34,25 @@
         addFragment(fm, f, android.R.id.content, tag);
     }
 
+    public static void addFragment(FragmentManager fm, Fragment f, String tag,
+                                   int enter, int exit, int popEnter, int popExit) {
+        addFragment(fm, f, android.R.id.content, tag, enter, exit, popEnter, popExit);
+    }
+
     public static void addFragment(FragmentManager fm, Fragment f, int container, String tag) {
+        // 0 means no animation, same as a transaction without custom animations.
+        addFragment(fm, f, container, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * 带转场动画添加fragment，动画资源id传0表示不使用动画
+     */
+    public static void addFragment(FragmentManager fm, Fragment f, int container, String tag,
+                                   int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = fm.beginTransaction();
+        // Must be set before hide/add so both operations animate, and their reversal on pop
+        // uses popEnter/popExit.
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 
         Fragment lastFragment = fm.findFragmentById(container);
         if (lastFragment != null) {
